The header of the environment details page gives the share of usage only as a number in the label; the icon above it looks the same at 5% as at 95%. We want the header to show that share visually as well, as a ring around the icon that fills clockwise from the top in proportion to the percentage, with the unused part still faintly visible. The ring must not touch the icon, whatever the icon's size, and must never go past a full turn. Screen readers should get no extra announcement. The header may grow taller to make room.

The header stacks an icon and a label in a centred Column. The icon gets a fixed height and width from extralarge_icon_size, a painter from environment.icon and the brandPrimaryDark tint. None of those three depends on the usage percentage, so the graphic at the top of the page is identical for an environment that is hardly used and for one that dominates the day. The file comment confirms that the percentage appears beside the name, and that is the only place where the number reaches the user.

This page exists to explain how much time is spent in one environment, so its most prominent element should reflect that amount. A ring around the icon suits the layout: the icon is already centred and square, and a ring makes use of the space around it without a new row. The Environment already carries the percentage, so the screen needs no new input and no new state.

The obvious ready-made option is the circular progress indicator from material3, which the file already depends on. I decide against it for two reasons. It publishes progress semantics, so a screen reader would have an extra element to announce before reaching the label, which already carries the meaning. It also represents the progress of a task, while this is a fixed share of usage. Drawing one circle and one arc is little code, and it leaves the accessibility tree alone.

I write the drawing as a private Modifier extension, usageRing, built on drawBehind. It sits on the Icon's own modifier chain, ahead of padding and size. The order matters: because usageRing comes first, it draws across the padded bounds, while the painter is confined to the inner square that size sets. With the ring after the padding, it would be drawn across the icon itself. This arrangement also avoids wrapping the Icon in another layout.

The ring has to clear the corners of the icon, not only its sides, because an icon may fill its whole square. The half diagonal of a square with side s is about 0.707 s. I therefore pad by 0.21 of the icon size plus the stroke width, which puts the inner edge of the ring at 0.71 s from the centre for any s. Reusing one of the margin resources would be simpler, but it would clear the corners only for certain combinations of margin and icon size.

To give the sizes some numbers, suppose extralarge_icon_size were 100 dp. Under the present modifiers the Icon occupies 100 by 100 dp. With the ring, the padding is 21 dp plus the 4 dp stroke, so the Icon occupies 150 by 150 dp while the painter still gets 100 by 100. The outer radius is 75 dp and the inner edge of the stroke lies at 71 dp, just outside the corners at about 70.7 dp. The header becomes 50 dp taller in that case, and the content below moves down by the same amount. The page scrolls, so nothing becomes unreachable.

A stroke is centred on its path, so a circle drawn at the full bounds would spill half its width outside them. I inset the drawing by half the stroke first. Inside that inset the default circle radius and the default arc bounds agree, so the faint track and the solid arc follow exactly the same path, and I don't have to compute an offset and a size by hand.

For the preview's value of 40, the present icon shows nothing about the share. With the ring, 40 becomes a fraction of 0.4 and a sweep of 144 degrees. The arc starts at -90 degrees, which is the top, and runs clockwise to 54 degrees, between four and five o'clock on a clock face. The remaining 216 degrees show only the track, which uses the same colour at an alpha of 0.2.

The ends of the range need care. At 0 the sweep is 0 degrees, so only the track remains, and the user still sees an empty ring rather than a missing one. At 100 the sweep is 360 degrees and the ring closes. I keep the default butt cap on the stroke, because a round cap would extend the arc at both ends, make a small share look larger and make a share just below 100 look complete.

I also clamp the fraction to the range from 0 to 1. The percentage probably always lies between 0 and 100, but nothing in this header enforces that. A value of 130 would otherwise give a sweep of 468 degrees, and a negative one would draw the arc anticlockwise. With the clamp, 130 gives a full ring and a negative value gives an empty one. The clamp affects only the ring, and I leave the label alone.

The Icon keeps its null contentDescription, and drawBehind adds no semantics, so the ring stays decorative in the same way as the icon. The comment above the Icon should now cover both. The file comment needs the same care: it lists what the header contains and mentions a single preview, and both statements would become out of date. Since the Icon now uses size instead of separate height and width, those two imports give way to one.

A preview is the natural check for a drawing, and the existing one covers only a middle value. I add one for 0 and one for 100, since those are the values where an arc most easily goes wrong. A screenshot test, if the project has them, should pin down four things: the track alone at 0, an arc that ends between four and five o'clock at 40, a closed ring at 100, and a gap between the icon's corners and the ring. A semantics test could confirm that the header exposes nothing new to accessibility services.

@@ -1,10 +1,12 @@
 /*
  * Draws the details page for one environment as a scrolling column. At the top is a centred header
- * with the environment's icon and its usage percentage and name; below it is the environment's
- * detail text. UsageDetailsScreen builds the outer layout and passes the environment to the
- * private TopImageSection, which draws only the header. Everything shown is read from the
- * Environment's resource ids and percentage, so the screen keeps no state except its scroll
- * position. A preview shows a sample environment inside OptimaTheme.
+ * with the environment's icon, a ring around the icon that fills up with the usage percentage, and
+ * a label with that percentage and the name; below it is the environment's detail text.
+ * UsageDetailsScreen builds the outer layout and passes the environment to the private
+ * TopImageSection, which draws only the header and uses usageRing for the ring. Everything shown
+ * is read from the Environment's resource ids and percentage, so the screen keeps no state except
+ * its scroll position. Previews show sample environments with partial, no and full usage inside
+ * OptimaTheme.
  */
 package com.galvemex.mobileapps.userinterface.usage.lifestyle.ui
 
@@ -13,9 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -23,9 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.designsystem.AllPreviews
@@ -87,12 +93,19 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon is decorative: its contentDescription is null, so accessibility services skip
-        // it and the label below carries the meaning.
+        val iconSize = dimensionResource(id = R.dimen.extralarge_icon_size)
+        // The icon and its ring are decorative: the contentDescription is null and the ring is only
+        // drawn, so accessibility services skip both and the label below carries the meaning.
         Icon(
+            // Modifier order matters here. The ring comes before the padding, so it is drawn around
+            // the padded area, while the icon itself keeps iconSize.
             modifier = Modifier
-                .height(dimensionResource(id = R.dimen.extralarge_icon_size))
-                .width(dimensionResource(id = R.dimen.extralarge_icon_size)),
+                .usageRing(
+                    usageFraction = (environment.usagePercentage / 100f).coerceIn(0f, 1f),
+                    color = Colors.brandPrimaryDark
+                )
+                .padding(iconSize * RING_CLEARANCE_RATIO + usageRingStrokeWidth)
+                .size(iconSize),
             painter = painterResource(environment.icon),
             contentDescription = null,
             tint = Colors.brandPrimaryDark
@@ -101,6 +114,31 @@
             modifier = Modifier.padding(top = dimensionResource(id = R.dimen.all_medium_margin)),
             text = "${environment.usagePercentage}% ${stringResource(id = environment.name)}",
             style = localTextStyle.current.run { brandPrimaryDark22sp.copy(color = Colors.brandPrimaryDark) }
+        )
+    }
+}
+
+private val usageRingStrokeWidth = 4.dp
+
+// Half the diagonal of a square is about 0.707 of its side. With this share of the side added to
+// the half side, the inner edge of the ring lies at 0.71 and clears the corners of the icon.
+private const val RING_CLEARANCE_RATIO = 0.21f
+
+private const val RING_TRACK_ALPHA = 0.2f
+
+// Draws a faint full circle and, on top of it, an arc that covers usageFraction (0 to 1) of it.
+private fun Modifier.usageRing(usageFraction: Float, color: Color): Modifier = drawBehind {
+    val ringStroke = Stroke(width = usageRingStrokeWidth.toPx())
+    // A stroke is centred on its path, so half of its width is inset to stay within the bounds.
+    inset(ringStroke.width / 2f) {
+        drawCircle(color = color.copy(alpha = RING_TRACK_ALPHA), style = ringStroke)
+        // The arc starts at the top (-90 degrees) and runs clockwise.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * usageFraction,
+            useCenter = false,
+            style = ringStroke
         )
     }
 }
@@ -114,3 +152,19 @@
         UsageDetailsScreen(environment = Environment(FittedProgramType.SPEECH_IN_QUIET, 40, true))
     }
 }
+
+@AllPreviews
+@Composable
+fun UsageDetailsScreenNoUsagePreview() {
+    OptimaTheme {
+        UsageDetailsScreen(environment = Environment(FittedProgramType.SPEECH_IN_QUIET, 0, true))
+    }
+}
+
+@AllPreviews
+@Composable
+fun UsageDetailsScreenFullUsagePreview() {
+    OptimaTheme {
+        UsageDetailsScreen(environment = Environment(FittedProgramType.SPEECH_IN_QUIET, 100, true))
+    }
+}
